TableViewModel leaves no trace of what happens at the brewing table. A failed brew, a repeat success and a brew that throws all look the same afterwards, and nothing records which ingredients were involved or why a slot is empty. Please make the log tell this story. It should show each attempt with its number and ids, how it ended, what a reset or slot click removed, and any selection already present when the view model is created. Routine slot changes should be quieter than attempts. Brewing, tracking, results and exceptions must stay exactly as they are.

The weakest spot is submit. It takes the selected ids, calls tableInteractor.brew and then branches on the result, but the BrewAttemptFailed branch is empty and a BrewAttemptSuccess with firstTime false also does nothing. From the outside, those two cases differ only in the returned BrewResult. If brew throws, neither the tracker call nor the increment of attemptCount is reached, so the attempt disappears entirely. When someone asks why the table did or did not clear, this class offers nothing to look at.

I want one line before the brew and one line for each outcome, all carrying the same attempt number. The number already exists in attemptCount, which starts at 1 and goes up at the end of submit. I read it once into a local before brewing, because another submit could raise the counter while this brew is still running, and the outcome line would then carry the wrong number. Two overlapping calls can still start with the same number. That is acceptable, because the counter's meaning is not mine to change here, and the ids in the opening line usually tell the two apart.

I considered wrapping brew in a try/catch that logs and rethrows. In a suspend function, that would also catch cancellation, so a screen that simply goes away could look like an error unless I special-cased it. The opening line makes this unnecessary: an attempt with a "brewing" line and no outcome line did not return normally from brew. Similarly, a final line after the increment shows that tracking finished, so an outcome line without that final line points at the steps after the brew. Exceptions keep propagating exactly as they do now.

The slot operations need different care because they destroy the information I want to report. In reset, the ids have to be read before the forEach sets each slot to null, so the message goes first. In onPosClick, I keep the looked-up slot in a local, read its value and only then update it to null. The lookup by pos is the same, so an index outside 0 to 2 still throws IndexOutOfBoundsException before anything is cleared or logged. The message is written before notifyIngredients, so it survives even if the interactor throws, and the interactor still receives the selection computed after the clear.

Take slots holding "sage", null and "salt", and a call to onPosClick(0). Today the first slot becomes null, the interactor receives [salt], and nothing is written. With the change, the interactor still receives [salt], and a fine message says that slot 0 was cleared, was sage, and that [salt] remains. If those slots are instead submitted as the first attempt and the brew is a repeat success, today there is no output at all. Afterwards there are two info lines, "Attempt 1: brewing [sage, salt]" and "Attempt 1: repeat success, slots left as they are", followed by a fine line saying that the counter is now 2.

The slots are backed by saved state, so a new view model can start with ingredients nobody has just picked. An init block reports that selection when it is not empty and stays silent for an empty table. It has to run after the slot properties are initialised, and placing it directly after attemptCount satisfies that.

For the logger itself I use java.util.logging, because it needs no new dependency and also works in plain JVM unit tests, where android.util.Log would need stubbing. Attempts and restored selections go out at info, while clears and the counter go out at fine, which the default configuration drops. I pass plain strings rather than suppliers, since the supplier overloads need a newer Android API level and these strings are cheap to build. The logger sits in a private companion object, so the class gains no public member.

TableComposables hands the result of vm.submit() to onResult, and SuspendContinuation also calls submit, so its signature and returned value stay the same. A test can attach a handler to the logger at level ALL and check the messages for a failure, a repeat success and a first-time success, with the reset message following the first-time line. It should also make brew throw and check that only the opening line appears, the exception reaches the caller and the counter does not move. A last case should click an already empty slot, which reports null as the previous value.

@@ -18,6 +18,7 @@
 import brew.BrewResult
 import inputs.PackListener
 import kotlinx.coroutines.flow.MutableStateFlow
+import java.util.logging.Logger
 
 class TableViewModel(
     savedStateHandle: SavedStateHandle,
@@ -40,6 +41,14 @@
      * stage of the combined state.
      */
     private val attemptCount = MutableStateFlow(1)
+
+    init {
+        // The slots come from saved state, so a new view model can start with a filled table.
+        val restored = selectedIngredients()
+        if (restored.isNotEmpty()) {
+            logger.info("Table starts with restored selection $restored")
+        }
+    }
 
     // Each stage folds one more slot, and finally the attempt counter, into the table state.
     val state = CombineFlow(
@@ -68,6 +77,9 @@
             .mapNotNullTo(ArrayList()) { it.value }
 
     fun reset() {
+        // Logged first, because the ids are gone once the slots are cleared.
+        logger.fine("Resetting the table, dropping ${selectedIngredients()}")
+
         // All three slots are cleared before the single notify, so the interactor receives one
         // empty list rather than partial selections.
         listOf(ingredient1, ingredient2, ingredient3).forEach { pick ->
@@ -79,23 +91,38 @@
     fun onPosClick(pos: Int) {
         // pos must be 0, 1 or 2; any other value makes the list lookup throw
         // IndexOutOfBoundsException.
-        listOf(ingredient1, ingredient2, ingredient3)[pos].update(null)
-        tableInteractor.notifyIngredients(selectedIngredients())
+        val slot = listOf(ingredient1, ingredient2, ingredient3)[pos]
+        val previous = slot.value
+        slot.update(null)
+
+        val remaining = selectedIngredients()
+        logger.fine("Slot $pos cleared, was $previous, remaining $remaining")
+        tableInteractor.notifyIngredients(remaining)
     }
 
     suspend fun submit(): BrewResult {
         // The ids are taken before brewing, so the tracker still gets them after a reset has
         // emptied the slots.
         val ingredients = selectedIngredients()
+
+        // Read once, so that every message of this attempt carries the same number even if another
+        // submit raises the counter meanwhile. A "brewing" line without an outcome line means that
+        // the brew threw or was cancelled.
+        val attempt = attemptCount.value
+        logger.info("Attempt $attempt: brewing $ingredients")
         val currentBrew = tableInteractor.brew(ingredients)
         when (currentBrew) {
             is BrewAttemptFailed -> {
+                logger.info("Attempt $attempt: failed, slots left as they are")
             }
             is BrewAttemptSuccess -> {
                 // Only a first-time success clears the table. A failure or a repeat success leaves
                 // the selection in place.
                 if (currentBrew.firstTime) {
+                    logger.info("Attempt $attempt: first-time success, clearing the table")
                     reset()
+                } else {
+                    logger.info("Attempt $attempt: repeat success, slots left as they are")
                 }
             }
         }
@@ -103,6 +130,15 @@
 
         // Raised after tracking for every result, failed or successful.
         attemptCount.value = attemptCount.value + 1
+        logger.fine("Attempt $attempt: tracked, counter is now ${attemptCount.value}")
         return currentBrew
     }
+
+    private companion object {
+        /**
+         * Attempts and restored selections are logged at info. Slot clears and counter changes are
+         * logged at fine, which the default logging configuration drops.
+         */
+        private val logger = Logger.getLogger(TableViewModel::class.java.name)
+    }
 }
